The muted-user Realm model is harder to maintain than its size warrants. The starting mute state is set separately in both constructors. The two-argument constructor builds a correct key only if its statements stay in one particular order. The two conversions to a plain object sit apart, and each property's getter is far from its setter, in a different order. Tidy the class so that each fact is stated once and related members sit together. Keys, defaults, conversion results and every public method must stay exactly as they are.

This class is a small record: one user, one room, a combined key, and a few details about the mute. Nothing in it computes a wrong result today. What bothers me is that it takes more care to change than it should, because the same fact is stated in two places or a pair of related members is split across the class. I want to fix that without altering anything a caller can observe.

The first repetition is the default mute state. The no-argument constructor calls setMuted(false), and the two-argument constructor calls setMuted(false) again before storing its ids. Each is harmless alone, but if another starting value is ever needed, someone has to remember both. Having the two-argument constructor begin with this() makes the no-argument one the only source of that default, and I say so in its comment so the next reader knows where to look.

The second awkwardness is how the key is built. The constructor receives roomId and userId, stores them through the setters, then reads them back through getUserId() and getRoomId() to format the key. That makes the key depend on statement order, and the existing comment has to spend a full sentence warning about it. The values are already in hand as parameters, so the round trip buys nothing. Formatting from the parameters removes the dependency, and the warning goes with it because it would no longer be true.

Take new MutedUserRealm(34, 12), meaning room 34 and user 12. Today muted becomes false, roomId becomes 34, userId becomes 12, and the format call reads back 12 and 34 to give "12_34". With the parameters used directly, this() sets muted to false, the ids are stored in the same order as before, and the format call receives 12 and 34, which again gives "12_34". The object ends up in the same state.

The difference appears only if someone rearranges the constructor. If the key statement moved above the two id setters today, the getters would return the int default of 0 for both fields and the key would be "0_0" for every entry. Built from the parameters, it is "12_34" wherever the statement stands. That is the fragility I want gone, although the present order happens to be right.

The argument order deserves attention, because both values are ints and a swap would compile silently. The constructor takes the room first, while the key puts the user first. MutedUser calls this constructor with getRoomId() and then getUserId(), so the signature has to stay as it is. I keep the user-first format and state it in the comment with the 12 and 34 example, since that is the detail most likely to be misread. The key is what ChatRoomManager.getMutedUser looks up, so its text cannot move by a character.

I consider going further and having setRoomId and setUserId refresh the key, which would cure the staleness the inline comment describes. I decide against it. That would change what the setters do, and the Realm proxy class extends this one and overrides both of them along with setKey, so the refresh would probably not run for stored objects anyway. The key also looks like the identity of a saved row, which is not something to rewrite as a side effect of tidying. The comment about staleness stays because it remains accurate.

For the same reason I keep going through setters in the constructors and do not assign fields. It is tempting to drop setMuted(false) altogether, since a Java boolean field starts false. But a subclass may override the setter, and then the explicit call is probably not equivalent to the field default. Leaving that call where it is, once, is the cautious choice and still removes the repetition.

The conversion methods are the next split pair. createNormalObject() does nothing but return toMutedUser(), yet it sits above the constructors while the method it delegates to sits below them. I keep both, because one carries @Override for an inherited contract and the other is public in its own right. I only place them side by side, so the delegation is obvious at a glance. Its body stays a single call, which means the argument list for MutedUser is still written in one place.

The accessors are the largest part. The setters form one block ordered roomId, userId, mutedUntil, muted, key, nickname, avatarUrl; the getters form another ordered key, roomId, userId, nickname, avatarUrl, mutedUntil, muted. Checking that a property has both halves means searching two lists that disagree. I follow the getter order, since it keeps the key first, then the two ids it is made from, then the display details, then the mute state. Each setter goes directly after its getter.

Moving methods invites slips, so I am strict about content. Every signature, body and @Override carries over unchanged. setKey has no @Override today while the other setters do, and I leave that alone: adding the annotation for symmetry would fail to compile if no supertype declares the method, and it is not part of this job. Method order has no meaning to Java callers, and I know of nothing in the program that depends on the order of declaration here, though a quick build with the Realm proxy still has to confirm that everything lines up.

A test can pin this down cheaply. Constructing an entry with room 34 and user 12 should give getKey() equal to "12_34", getRoomId() of 34, getUserId() of 12 and getMuted() false; using unequal ids matters, because equal ones would hide a swap. The no-argument constructor should leave getKey() null and getMuted() false. After setting a nickname, an avatar, a mutedUntil and muted to true, createNormalObject() and toMutedUser() should carry the same values. One more assertion, that calling setRoomId(35) afterwards leaves the key at "12_34", records the documented behaviour so nobody alters it by accident.

@@ -22,35 +22,49 @@
     private long mutedUntil;
     private boolean muted;
 
-    @Override
-    public MutedUser createNormalObject() {
-        return toMutedUser();
-    }
-
     /**
      * Realm needs a public no-argument constructor to create instances. Here key is left null and
-     * muted starts false.
+     * muted starts false; this is the only place that default is set.
      */
     public MutedUserRealm() {
         setMuted(false);
     }
 
     /**
-     * roomId and userId must be stored before the key is built, because the key reads them back
-     * through getUserId() and getRoomId(). User 12 in room 34 gives the key "12_34", the key
+     * Starts from the defaults of the no-argument constructor. The arguments take the room first, but
+     * the key puts the user first: user 12 in room 34 gives the key "12_34", the key
      * ChatRoomManager.getMutedUser looks up.
      */
     public MutedUserRealm(int roomId, int userId) {
-        setMuted(false);
+        this();
         setRoomId(roomId);
         setUserId(userId);
         // The key is only set here, so a later change to roomId or userId through their setters leaves it
         // stale.
-        setKey(String.format("%s_%s", getUserId(), getRoomId()));
+        setKey(String.format("%s_%s", userId, roomId));
+    }
+
+    @Override
+    public MutedUser createNormalObject() {
+        return toMutedUser();
     }
 
     public MutedUser toMutedUser() {
         return new MutedUser(getUserId(), getRoomId(), getNickname(), getAvatarUrl(), getMutedUntil(), getMuted());
+    }
+
+    @Override
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    @Override
+    public int getRoomId() {
+        return roomId;
     }
 
     @Override
@@ -59,8 +73,38 @@
     }
 
     @Override
+    public int getUserId() {
+        return userId;
+    }
+
+    @Override
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    @Override
+    public String getNickname() {
+        return nickname;
+    }
+
+    @Override
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    @Override
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    @Override
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    @Override
+    public long getMutedUntil() {
+        return mutedUntil;
     }
 
     @Override
@@ -69,56 +113,12 @@
     }
 
     @Override
+    public boolean getMuted() {
+        return muted;
+    }
+
+    @Override
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    @Override
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    @Override
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    @Override
-    public String getKey() {
-        return key;
-    }
-
-    @Override
-    public int getRoomId() {
-        return roomId;
-    }
-
-    @Override
-    public int getUserId() {
-        return userId;
-    }
-
-    @Override
-    public String getNickname() {
-        return nickname;
-    }
-
-    @Override
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    @Override
-    public long getMutedUntil() {
-        return mutedUntil;
-    }
-
-    @Override
-    public boolean getMuted() {
-        return muted;
-    }
 }
